The video list is filled once and never changes after that. A clip recorded, downloaded or deleted while the app is open does not show up or go away until the screen is rebuilt. A user who first denies access and later grants it in the system settings comes back to a list that stays empty. The list should follow the device's video collection: it should refresh when videos change while it is showing, and catch up when the user returns to it. The list the player works from must not shift while a video is playing.

Right now the activity reads the media store in exactly two situations. One is onCreate, when the read permission is already held. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. After either one, mFilesArrayList and the adapter stay as they are for the life of the activity. Nothing listens to the video collection. A video added while the list is showing is missing until something recreates the activity. A deleted one stays listed, and tapping it hands PlayerActivity a position whose entry holds a URI that no longer resolves.

The permission path has a similar gap. If the user denies the dialog, the grant check in onRequestPermissionsResult fails and the list has no adapter. The user may then open the system settings, grant access and switch back. The activity is only restarted, not recreated, so onCreate does not run again. No permission callback arrives either, because the grant did not come through the dialog. The list stays blank even though the permission is now held.

Both gaps have the same fix. The activity should load when it becomes visible and finds no list yet, and it should learn when the collection changes. For the first part I move the load out of onCreate into onStart. onStart checks READ_PERMISSION and calls loadVideos when nothing has been loaded yet or when a change is pending. onCreate keeps only the permission request, with request code 1 and its comment left as they are. On a normal launch with the permission held, the outcome is the same as today: onStart runs right after onCreate and loads the list. In the settings case, onStart now finds the permission granted and no list loaded, so it loads.

For the second part I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI in onCreate, with descendants included, so that changes to single items also count. I unregister it in onDestroy. The observer gets a Handler on the main looper, so onChange runs on the UI thread. That matters because loadVideos calls setAdapter on mListView. The query itself already runs on the main thread today, and keeping it there adds no new threading problem.

The main design question is when a change should reload. Reloading on every onChange, visible or not, would be the obvious approach, but it clashes with how the list is shared. The player side indexes the static mFilesArrayList by the position it was started with. loadVideos replaces that list with a new one, which may also be in a different order. If a reload happened while PlayerActivity was on top, the position it holds could point at a different video, or past the end. So onChange reloads at once only while this screen is visible, tracked by a flag set in onStart and cleared in onStop. Otherwise it only marks the list as changed, and the next onStart does the reload. The player keeps a stable list, and the user still sees fresh content on returning.

The observer also has to stay quiet before the permission is held. The registration itself works without the permission. But a change notification arriving before the first load would send loadVideos into a query the app may not be allowed to run. So onChange does nothing until a load has happened. loadVideos sets that "loaded" flag at its end, and it clears the pending-change flag at its start, so a load from any path settles the pending state. The flag is set even when the cursor is null, because the adapter is set in that case too and the screen counts as loaded.

Two examples show the difference. Say the device holds three videos and the user records a fourth while the list is open. Today the list keeps three rows and mFilesArrayList keeps three entries. With the observer, onChange fires while the screen is visible and loadVideos runs again, giving four rows and four entries in media store order. Now say the user is watching entry 1 in the player and deletes a video from another app. Today nothing happens and entry 1 stays valid for the player. With the new lines nothing happens at that moment either, only the pending flag is set. When the user presses back, onStart sees the flag and reloads, and the deleted video is gone from the list.

There are some edge cases. The media store may send several notifications for one file being written, and each one that arrives while the list is visible triggers a full reload. That costs a requery but is always correct, and coalescing can come later if it shows up as a problem. The permission dialog may or may not stop the activity underneath it. If it does, the onStart after a grant and the permission callback can both load, which means one harmless extra query. onRequestPermissionsResult stays unchanged, so the existing test, which calls it with code 1 and a granted result on an activity built by setupActivity, still reaches loadVideos. PlayerActivity's tests assign mFilesArrayList directly, and neither the field's name nor its type changes.

The header comment says the videos are read during onCreate or after a grant. That stops being true, so I rewrite it to describe the onStart load and the refresh rules. The rest of the comment stays, including the part about the list order and the index having to agree. The new rules exist to protect that agreement. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should check several things. Granting the permission in the shadow application and then driving the activity through stop and start should load the list even though no dialog callback came. A content change reported while the activity is started should produce a new adapter with the new entry count. A change reported while it is stopped should leave mFilesArrayList as the same instance until the next start, and it should be replaced after that start.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos and, when one is tapped, starts PlayerActivity with the tapped index.
- * Videos are read from the media store only once the read permission is held, either during
- * onCreate or after the user grants it. Until then the list has no adapter. The loaded entries
- * live in the static mFilesArrayList, which the player side indexes by that position, so the list
- * order and the index must agree.
+ * Videos are read from the media store only once the read permission is held, either in onStart
+ * while no list has been loaded yet or after the user grants it. Until then the list has no
+ * adapter. Later changes to the device's videos reload the list at once while this screen is
+ * visible, or on the next onStart while it is hidden, so the list never shifts under the player.
+ * The loaded entries live in the static mFilesArrayList, which the player side indexes by that
+ * position, so the list order and the index must agree.
  */
 package com.calvefen.videoplayer.wxplayer;
 
@@ -11,9 +13,12 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,26 @@
     private static final String READ_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     private ListView mListView;
+    /** Set once loadVideos has run; until then change notifications are ignored. */
+    private boolean mVideosLoaded;
+    /** Set when the videos change while this screen is hidden; the reload waits for onStart. */
+    private boolean mVideosChanged;
+    /** True between onStart and onStop. */
+    private boolean mVisible;
+    private final ContentObserver mVideoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mVideosLoaded) {
+                return;
+            }
+            // Reloading while hidden would replace mFilesArrayList under a running player.
+            if (mVisible) {
+                loadVideos();
+            } else {
+                mVideosChanged = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +81,37 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
-        } else {
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mVideoObserver);
+
+        // The videos themselves are read in onStart once the permission is held.
+        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             // onRequestPermissionsResult never compares request code 1.
             ActivityCompat.requestPermissions(this, new String[]{READ_PERMISSION}, 1);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Also covers a permission granted from the system settings, which sends no result.
+        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                && (!mVideosLoaded || mVideosChanged)) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +126,7 @@
 
     /** Reads the device's videos into mFilesArrayList and shows their names. */
     private void loadVideos() {
+        mVideosChanged = false;
         mFilesArrayList = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME}, null, null, null);
@@ -91,5 +142,6 @@
         }
         // This runs even when the query gives a null cursor, and then shows an empty list.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mFilesArrayList));
+        mVideosLoaded = true;
     }
 }
